The integer settings in the config (survival placement tick delay and the five charge values) are accepted as typed, including negative numbers. A negative charge value or a negative tick delay has no sensible meaning and reaches the charge recipe and the survival wands unchanged. Negative values should be treated as zero.

loadConfig reads six integers from the "general" category: survivalPlacementTickDelay, used through getSurvivalTickDelay, and the charcoal, coal, redstone, glowstone and emerald charge values, which init passes into the ChargeRecipe constructor. Each one is read with config.get(...).getInt() and stored as is. The descriptions say zero disables charging from an item and that the delay is a number of ticks. Neither allows a negative value, but nothing stops one. If a player writes emeraldChargeValue=-50, ChargeRecipe is built with -50. That probably turns charging into draining, or at least into something the description never promises. A delay of -5 is returned unchanged by getSurvivalTickDelay, and a time span cannot be negative.

I want to clamp each value at zero when it is read. For the charge values, zero is already the documented "disabled" state, so a negative entry lands on a meaning the config text explains. For the delay, zero is the shortest span that still makes sense. I could use Forge's min/max overload of config.get. As I recall, it also rewrites each description with a range suffix and may reset out-of-range entries to their defaults. That would change the text written to players' files and would pick the default rather than the nearest valid value. A plain Math.max on the value read keeps the keys, defaults and descriptions exactly as they are. I put this in one small private helper so the six call sites read alike and cannot drift apart.

The stored value in the file is left as the player wrote it. Only the in-memory field is clamped. config.save still writes the same keys and defaults for a fresh file. Positive values and the defaults (20, 10, 10, 100, 150, 100) pass through unchanged. The boolean enable flags are unaffected. The comments in init ("a value of zero disables charging") and on getSurvivalTickDelay stay true.

Some examples under the present lines and under the clamp:
- emeraldChargeValue=-50 gives -50 in ChargeRecipe now, and 0 (charging from emerald disabled) after the clamp.
- survivalPlacementTickDelay=-5 makes getSurvivalTickDelay return -5 now, and 0 after the clamp.
- redstoneChargeValue=100 stays 100 either way.

A test should load a config with negative entries and check that both getSurvivalTickDelay and the values reaching ChargeRecipe are zero.

@@ -344,12 +344,12 @@
 	{
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
-		_survivalTickDelay = config.get("general", "survivalPlacementTickDelay", 20, "How many ticks (base time) between block placement with survival wands.").getInt();
-		_charcoalChargeValue = config.get("general", "charcoalChargeValue", 10, "How many charge points from Charcoal.  Set to zero to disable charging from this.").getInt();
-		_coalChargeValue = config.get("general", "coalChargeValue", 10, "How many charge points from Coal.  Set to zero to disable charging from this.").getInt();
-		_redstoneChargeValue = config.get("general", "redstoneChargeValue", 100, "How many charge points from Redstone.  Set to zero to disable charging from this.").getInt();
-        _glowstoneChargeValue = config.get("general", "glowstoneChargeValue", 150, "How many charge points from Glowstone.  Set to zero to disable charging from this.").getInt();
-		_emeraldChargeValue = config.get("general", "emeraldChargeValue", 100, "How many charge points from Emerald.  Set to zero to disable charging from this.").getInt();
+		_survivalTickDelay = getNonNegativeInt(config, "survivalPlacementTickDelay", 20, "How many ticks (base time) between block placement with survival wands.");
+		_charcoalChargeValue = getNonNegativeInt(config, "charcoalChargeValue", 10, "How many charge points from Charcoal.  Set to zero to disable charging from this.");
+		_coalChargeValue = getNonNegativeInt(config, "coalChargeValue", 10, "How many charge points from Coal.  Set to zero to disable charging from this.");
+		_redstoneChargeValue = getNonNegativeInt(config, "redstoneChargeValue", 100, "How many charge points from Redstone.  Set to zero to disable charging from this.");
+        _glowstoneChargeValue = getNonNegativeInt(config, "glowstoneChargeValue", 150, "How many charge points from Glowstone.  Set to zero to disable charging from this.");
+		_emeraldChargeValue = getNonNegativeInt(config, "emeraldChargeValue", 100, "How many charge points from Emerald.  Set to zero to disable charging from this.");
 
 		// These three survival flags use their own keys and descriptions instead of going through
 		// enableWand, and they overwrite the true defaults set on the fields.
@@ -801,6 +801,16 @@
 	}
 
 	/**
+	 * Reads an integer key from the general category and clamps it at zero, so a negative value
+	 * written into the config behaves like zero instead of reaching the charge recipe or the
+	 * survival wands. The value stored in the file is left as the player wrote it.
+	 */
+	private int getNonNegativeInt(Configuration config, String key, int defaultValue, String comment)
+	{
+		return Math.max(0, config.get("general", key, defaultValue, comment).getInt());
+	}
+
+	/**
 	 * Created along with the mod instance, before preInit, so preInitBlockAndItems can already
 	 * call disableUndo on it.
 	 */
